The private helper that wraps an Optional into a one-item Flowable repeats the whole `Flowable.create` block of the generic single-item wrapper line for line. A later fix to the emission or backpressure logic would have to be made twice, and the two could drift apart. One implementation should serve both, with no change in behaviour.

Two private helpers sit at the top of the class. `wrapAsObservable(T)` builds a `Flowable` with `Flowable.create`: it emits the object, completes, routes any caught exception to `onError`, and uses `BackpressureStrategy.BUFFER`. `wrapOptionalObservable(Optional)` has exactly the same anonymous `FlowableOnSubscribe`. The only difference is the declared element type, `Optional<T>`, and that its parameter is a raw `Optional`. The second copy adds nothing but the type, so any change to how a success value is delivered, such as the backpressure strategy or error routing, would have to be repeated by hand.

I keep `wrapOptionalObservable(Optional)` as a name, because the Optional-returning transformers call it and a public no-argument overload shares the name. Its body becomes a single delegation: `RxTransformers.<Optional<T>>wrapAsObservable(object)`. The explicit type witness fixes the element type. Passing the raw `Optional` into an `Optional<T>` parameter is an unchecked conversion, the same looseness the raw parameter already had, so I annotate the method with `@SuppressWarnings("unchecked")`.

I considered removing the Optional helper entirely and calling `wrapAsObservable(result.transform())` at the call sites. That depends on what `transform()` really returns, which still has to be checked since the helper deliberately accepts a raw type. It would also touch more places for no gain. Delegation keeps every call site as it is.

Behaviour stays identical because the same `Flowable.create` block with `BUFFER` now runs for both. If `transform()` yields an Optional holding a value, subscribers get exactly one `Optional` item followed by completion, as now. If it yields null, RxJava 3 refuses the null item and the stream ends in a `NullPointerException` error, also as now. A test should subscribe through `httpResultOptionalTransformer` with a successful result and assert one item and one completion. I also update the comment on `wrapAsObservable` so it records that the Optional wrapper shares its behaviour. I reword the Optional helper's comment so it no longer describes a separate copy.

@@ -33,7 +33,8 @@
   /**
    * Emits the single object and then completes; BackpressureStrategy.BUFFER queues it until
    * downstream requests, so it is not lost. RxJava 3 rejects a null item, so a null object ends in
-   * an error instead of a value.
+   * an error instead of a value. The Optional wrapper delegates here, so both share this
+   * behaviour.
    */
   private static <T> Flowable<T> wrapAsObservable(final T object) {
     return Flowable.create(new FlowableOnSubscribe<T>() {
@@ -50,21 +51,12 @@
   }
 
   /**
-   * Same single-emission wrapper as wrapAsObservable, typed for Optional; the raw Optional
-   * parameter is passed through as it is.
-   */
+   * Typed entry to wrapAsObservable for Optional; the raw Optional parameter is passed through as
+   * it is.
+   */
+  @SuppressWarnings("unchecked")
   private static <T> Flowable<Optional<T>> wrapOptionalObservable(final Optional object) {
-    return Flowable.create(new FlowableOnSubscribe<Optional<T>>() {
-      @Override
-      public void subscribe(FlowableEmitter<Optional<T>> e) throws Exception {
-        try {
-          e.onNext(object);
-          e.onComplete();
-        } catch (Exception ex) {
-          e.onError(ex);
-        }
-      }
-    }, BackpressureStrategy.BUFFER);
+    return RxTransformers.<Optional<T>>wrapAsObservable(object);
   }
 
   /**
